The starter page can name its start page in two ways: a startFunc call in the body's onload attribute, or a preStartFunc script. Today the script is only read when an onload attribute exists and does not hold a startFunc call. A starter page with no onload attribute, with more than one, or one that cannot be cleaned into a tree aborts the session, even when its preStartFunc script plainly names the start page. The script should be consulted whenever the onload route yields no path, so that such pages still start a session.

parseStartPath cleans the body with HtmlCleanerParser and evaluates "/body/@onload". It goes further only when exactly one node comes back and its text is not null. Inside that branch it tries the startFunc pattern. If the pattern does not match, it searches the raw body for "preStartFunc()", cuts out the text up to the next closing brace, and takes the quoted value after either "var redPage = " or "'/dana/home/". Every other outcome leaves startPath null: no onload attribute, several of them, a null onload text, a null root from cleanHtml, or an exception.

So the preStartFunc fallback depends on a condition that has nothing to do with it. The script lives in the page text, and the search runs on the raw body string, not on the cleaned tree. Whether the body tag has an onload attribute says nothing about whether the script is there. A page whose body carries no onload and starts its redirect some other way gets a null path, and onResponse then calls session.abort(2). Abort is the worst outcome for a login flow. MobileParamsTask queues this task precisely when the mobile parameters are missing, so this page is the last chance to find where the session begins.

Here is an example. Take a body of the form <body><script>function preStartFunc() { var redPage = '/dana/home/launch.cgi?url=x'; }</script></body>. The cleaned tree has a body with no onload, so evaluateXPath yields no nodes. The code logs "onloadAttributes is null or length not 1" and returns null, and the session aborts. After the change the onload route still yields nothing. The script search then finds "var redPage = " at a positive index, finds "';" after it, and returns /dana/home/launch.cgi?url=x. onResponse sees "launch.cgi" in it, stores it as the start URL and queues MobileIndexTask.

A second example shows what must stay the same. Take <body onload="init()"> with the same kind of script holding '/dana/home/index.cgi'. Today the onload text does not match startFunc, so the script branch runs and returns /dana/home/index.cgi. Under the new lines the onload branch sets nothing, the fallback runs on the same body with the same search, and it gives the same string. A page whose onload does match startFunc never reaches the fallback, because startPath is already non-null, so the script is never read in place of the onload path.

I could add the script search to each failing branch: the null onload text, the wrong node count, and a missing else for a null root. That would copy the same thirty lines of nested code into three or four spots, or call a helper from each of them while the exception path still stays without a fallback. The simpler design is to make the onload branch do only the onload work and, after the try/catch, try the script once whenever startPath is still null. That covers every failing case in one place, including an exception thrown by cleanHtml or evaluateXPath, which today ends the attempt.

The script search becomes its own private static method taking the body, parsePreStartFuncPath. It keeps the existing logic: the "preStartFunc()" marker, the first "}" after it, the two keys tried in the same order, and the quote-semicolon end marker. The existing comment about keyIdx being positive goes with it. It is still true there, because the snippet still begins with the marker text, so neither key can sit at index 0.

Moving the search out of the try block means an exception in it is no longer caught. Most of it cannot throw. But substring is given indexOf('\'', keyIdx) + 1 as its start. If the first quote after the key is the very quote of the end marker, as in "var redPage = x';", the start lands one past endIdx and substring throws. Today that exception is caught and logged, and the result is null. In the helper I compute the start index first and take the substring only when it does not exceed endIdx, returning null otherwise. The caller gets the same null. The case where the start equals endIdx still gives an empty string, as the present code does. Only the debug log of that one malformed case goes away.

The body passed in cannot be null. onResponse builds it with new String(data), and it only gets there after the status and length check. The new method therefore needs no guard for that, which matches how the present search already calls body.indexOf directly.

Callers see no change in signature. parseStartPath stays private and static, onResponse is untouched, and StarterPageTask is still built the same way from MobileParamsTask. The one change anyone would notice is that some pages that used to make the session abort with code 2 now queue a task: IndexPageTask for INDEX_PATH, MobileIndexTask otherwise, storing the start URL first for launch.cgi paths. Pages that produce a path today produce the same path.

Two comments become false and need mending. The header says the path comes from the onload call "or failing that" from preStartFunc. That stays right in spirit, but it should now say the script is also read when there is no usable onload attribute or the page cannot be cleaned. The Javadoc on parseStartPath says it returns null when the body has no single onload attribute. That is exactly what stops being true, so it needs rewording to say null comes only when neither source yields a path. The debug messages inside the onload branch still describe what they detect, so they stay as they are.

A test should pin down four cases. A body with a matching startFunc onload must give the startFunc path even when a preStartFunc script names something else. A body with a non-matching onload and a redPage script must give the script's path, as it does now. A body with no onload at all but a redPage script must give that path, which is the new behaviour. A body with neither must give null, so onResponse still aborts with 2.

Two more cases matter at the edges. A script using only the quoted /dana/home/ form without redPage should still be found. The malformed "var redPage = x';" form must return null rather than throw. The test can drive onResponse with status 200 and check which task was queued or that abort(2) was called, or it can reach parseStartPath directly if a test hook exists. That probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the starter page, which MobileParamsTask queues when mobile parameters are not found, to
  * learn which page the session starts on. parseStartPath takes the path from the body's onload
- * call, or failing that from the preStartFunc script. onResponse queues IndexPageTask for the full
+ * call, or failing that from the preStartFunc script, which is also read when the body has no
+ * usable onload attribute or cannot be cleaned. onResponse queues IndexPageTask for the full
  * index path and MobileIndexTask for every other path, first storing a launch.cgi path as the
  * start URL. A missing path or a non-200 or empty reply aborts the session.
  */
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Returns null when the body has no single onload attribute, when neither source yields a
-     * path, or when parsing throws.
+     * Reads the start path from the startFunc call in the body's onload attribute. When that
+     * yields nothing, because the body has no single onload attribute, the onload text holds no
+     * startFunc call, the page cannot be cleaned or parsing throws, the preStartFunc script is
+     * searched instead. Returns null when neither source yields a path.
      */
     private static String parseStartPath(String body) {
         String startPath = null;
@@ -56,34 +59,6 @@
                         boolean startFuncFound = m.find();
                         if (startFuncFound) {
                             startPath = m.group(1);
-                        } else {
-                            // Try parsing preStartFunc() function
-                            int preFuncStart = body.indexOf("preStartFunc()");
-                            if (preFuncStart >= 0) {
-                                int preFuncEnd = body.indexOf("}", preFuncStart);
-                                if (preFuncEnd > preFuncStart) {
-                                    String preFuncText = body.substring(preFuncStart, preFuncEnd+1);
-                                    String key = "var redPage = ";
-                                    int keyIdx = preFuncText.indexOf(key);
-                                    if (keyIdx < 0) {
-                                        // Look for value directly
-                                        key = "'/dana/home/";
-                                        keyIdx = preFuncText.indexOf(key);
-                                    }
-                                    // keyIdx cannot be 0 here, because the snippet starts with
-                                    // preStartFunc(), so a positive index means a key was found.
-                                    // From "var redPage = '/dana/home/index.cgi';" the text
-                                    // between the first quote and the closing quote-semicolon is
-                                    // /dana/home/index.cgi.
-                                    if (keyIdx > 0) {
-
-                                        int endIdx = preFuncText.indexOf("';", keyIdx);
-                                        if (endIdx > keyIdx) {
-                                            startPath = preFuncText.substring(preFuncText.indexOf('\'', keyIdx) + 1, endIdx);
-                                        }
-                                    }
-                                }
-                            }
                         }
                     } else {
                         AppLog.logDebug("parseStartPathFromPage onloadText is null");
@@ -94,6 +69,48 @@
             }
         } catch (Exception e) {
             AppLog.logDebugWithThrowable(e.getMessage(), e);
+        }
+        if (startPath == null) {
+            // No startFunc path from the onload attribute: try parsing preStartFunc() function
+            startPath = parsePreStartFuncPath(body);
+        }
+        return startPath;
+    }
+
+    /**
+     * Looks for the start path in the preStartFunc() script of the page, either as the value
+     * assigned to redPage or as a quoted /dana/home/ path. Returns null when neither is found.
+     */
+    private static String parsePreStartFuncPath(String body) {
+        String startPath = null;
+        int preFuncStart = body.indexOf("preStartFunc()");
+        if (preFuncStart >= 0) {
+            int preFuncEnd = body.indexOf("}", preFuncStart);
+            if (preFuncEnd > preFuncStart) {
+                String preFuncText = body.substring(preFuncStart, preFuncEnd+1);
+                String key = "var redPage = ";
+                int keyIdx = preFuncText.indexOf(key);
+                if (keyIdx < 0) {
+                    // Look for value directly
+                    key = "'/dana/home/";
+                    keyIdx = preFuncText.indexOf(key);
+                }
+                // keyIdx cannot be 0 here, because the snippet starts with
+                // preStartFunc(), so a positive index means a key was found.
+                // From "var redPage = '/dana/home/index.cgi';" the text
+                // between the first quote and the closing quote-semicolon is
+                // /dana/home/index.cgi.
+                if (keyIdx > 0) {
+
+                    int endIdx = preFuncText.indexOf("';", keyIdx);
+                    if (endIdx > keyIdx) {
+                        int valueStart = preFuncText.indexOf('\'', keyIdx) + 1;
+                        if (valueStart <= endIdx) {
+                            startPath = preFuncText.substring(valueStart, endIdx);
+                        }
+                    }
+                }
+            }
         }
         return startPath;
     }
